The clock checks on this diagnostics screen only compare readings taken within a single call, moments apart. If someone sets the device time back or forward while the screen is open, a check run afterwards has nothing earlier to compare with and cannot tell. We want a check, available to callers on request, that prints whether the device clock has been set back or forward since the screen was first opened, and by how many milliseconds. Ignore differences of up to a second, and keep working when the screen is recreated, such as on rotation. Existing checks stay as they are.

The clock checks here work like `logClockDrift4`: it reads `System.currentTimeMillis()` into a local `initialTime` and immediately compares a fresh reading with it. The window it watches is the time between two neighbouring statements. A person changing the time in the system settings will practically never land inside that window, and once the method returns the baseline is gone. For a diagnostics screen that is the interesting case, because the change most likely happens while the activity sits in the background and the question is asked afterwards.

Moving `initialTime` into a field would not be enough. With a long gap between the readings, ordinary passing time pushes the wall clock forward, so a backward change smaller than the gap would be hidden and a forward change would look like normal progress. I need a second clock that nobody can set. `SystemClock.elapsedRealtime()` counts milliseconds since boot and keeps counting during deep sleep, which `uptimeMillis()` does not, so it suits a screen left open while the device sleeps. The wall clock minus that value stays essentially constant until somebody changes the wall clock, and the difference between two such offsets is the size of the change.

Take an activity created when the wall clock reads 1700000000000 and the device has been up for 5000000 ms, giving an offset of 1699995000000. A minute later the user has set the time back one hour, so the wall clock reads 1699996460000 and the uptime is 5060000. Calling `logClockDrift4` at that point takes 1699996460000 as its own baseline, and the next reading is the same or slightly later, so its backwards test is false. The new check computes an offset of 1699991400000, subtracts the baseline, gets -3600000 and prints "Clock set back by 3600000 ms". If the hour had been added instead, the result would be 3600000 and the forward message.

The two clocks cannot be read atomically, and the thread may be paused between the calls, so the offset can wobble by a few milliseconds with no change at all. Automatic time correction can also nudge the clock slightly. Comparing for exact equality would therefore report noise, so I allow 1000 ms either way. A correction of 400 ms prints "Clock not changed", and so does a shift of exactly 1000, because both comparisons are strict. A change of time zone has no effect, since `currentTimeMillis()` does not depend on it.

I take the baseline in the field initialiser and not in `onCreate`. That way the field never holds a meaningless zero, which would otherwise show up as an enormous forward shift if the check ran too early. In `onCreate` the only remaining job is to replace the fresh baseline with the saved one when `savedInstanceState` is present.

That restore matters because a rotation normally destroys the instance and builds another, and the new one would begin from the already altered clock. `onSaveInstanceState` therefore stores the offset, after calling the superclass so that the framework's own view state is still saved. On restore, `getLong` falls back to the fresh baseline if the key is absent. Storing the offset is sufficient; the two raw readings are never needed separately. The offset is only comparable within one boot, and that is acceptable because this ordinary instance state is not carried across a reboot.

I leave the existing checks alone and add `logClockShift` beside them, because their messages answer a different question and callers may rely on them. Nothing runs it automatically, so opening the screen prints nothing extra. The header comment does need correcting: it says the standalone methods touch no field and never call one another, and that `onCreate` is the only lifecycle override. None of that would hold for the new members.

A test should control both clocks and pin down four things: an hour back, an hour forward, the boundary at 1000 against 1001 in both directions, and plain passing time, which must report no change. A further case should change the wall clock, save the state, recreate the activity from that bundle and confirm that the shift is still measured from the first creation. A launch with a null bundle should start from a fresh baseline.

@@ -1,21 +1,30 @@
 /*
  * Defines an Android activity whose onCreate passes saved state to the framework and shows a
- * single layout, plus standalone methods that read or write no field and never call one another.
+ * single layout, plus standalone methods. Of these only logClockShift uses a field, the clock
+ * baseline kept across recreation; the rest use no field and never call one another.
  * The instance methods do one of four things: print a message chosen by comparing clock readings,
  * throw an unchecked exception wrapping a checked one, run an empty counted loop, or return a new
- * Date. The static methods print one fixed line. Only onCreate is a lifecycle override; the others
- * run only when a caller invokes them directly, in any order.
+ * Date. The public static methods print one fixed line. Only onCreate and onSaveInstanceState are
+ * framework overrides; the other public methods run only when a caller invokes them directly, in
+ * any order.
  */
 package com.galvavio.browser.diagnostics5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hnszy.browser.R;
 
 import java.util.Date;
 
 public class DummyActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+    // The two clocks are read one after the other, so small differences are not reported.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+    // Wall clock minus time since boot, in milliseconds, when the activity was first created.
+    private long clockOffset = readClockOffset();
+
     /**
      * Never returns normally. The checked Exception thrown inside the try is caught at once and
      * rethrown as the cause of a RuntimeException, so callers need no throws clause and can reach
@@ -85,6 +94,33 @@
         // Inflates the layout resource and makes it the activity's whole content view, so views
         // inside it can be looked up only after this call.
         setContentView(R.layout.browser_com_galvavio_browser_frxjrk10_activity_buzjeb1);
+        // Keeps the first baseline when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+    /**
+     * Prints whether the wall clock was set back or forward since the activity was first created,
+     * and by how much. Shifts of up to CLOCK_TOLERANCE_MS count as no change.
+     */
+    public void logClockShift() {
+        long shift = readClockOffset() - clockOffset;
+        if (shift < -CLOCK_TOLERANCE_MS) {
+          System.out.println("Clock set back by " + -shift + " ms");
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+          System.out.println("Clock set forward by " + shift + " ms");
+        } else {
+          System.out.println("Clock not changed");
+        }
+    }
+    // Stays constant while time passes and moves only when the wall clock is changed.
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
     public void logClockDrift4() {
         long initialTime = System.currentTimeMillis();
